CmdBean.write spells out its Timber message four times, once for each combination of descriptor or characteristic write and missing or attempted target. Each copy repeats the title, the service and characteristic UUIDs and the indentation by hand, and both branches also repeat the same service and characteristic lookup. Any change to the log layout has to be made in four places, and the copies can easily drift apart. Please reduce this to a single description of the layout and a single lookup. Returned values, the order of GATT calls and every logged text must stay exactly as they are.

The write function makes one decision, whether uuidDesc is set, and then one check in each branch, whether the target was found. That gives four outcomes, and each one builds its own multi-line string for Timber.d. The GATT work in each branch is only a few lines long, so most of the function is message text, and the statements that actually matter are hard to pick out.

The four messages share one layout. Each starts with a title, either "write desc:" or "write char:", followed by an indented service line and an indented char line. The descriptor messages add a desc line. Only what follows differs: a result line for a missing target, a value and a result for a descriptor write, and a writeType, a value and a result for a characteristic write. The common part depends only on the bean's own properties, so nothing outside the bean is needed to produce it.

The lookup is repeated as well. Both branches call gatt.getService(uuidService)?.getCharacteristic(uuidChar), and the descriptor branch simply continues with getDescriptor(uuidDesc). I can do the shared part once, before the branch, and hold it in chara. The descriptor branch then becomes chara?.getDescriptor(uuidDesc). The same calls still happen in the same order, once per write, and a null at any step still ends as a null descriptor or a null chara.

For the messages I want a private member, logWrite, that takes only the lines that differ. It works out the title from uuidDesc, collects the UUID lines, appends the details it was given, and joins everything with a line break and four spaces of indentation. Since uuidDesc already decides which branch runs, passing the kind of write as a parameter would let a call site contradict the bean. Deriving the kind inside the helper rules that out.

The desc line has to appear only for descriptor writes. Building the UUID lines with listOfNotNull and uuidDesc?.let expresses that directly: with a null uuidDesc the entry is dropped, so no empty line and no "desc:null" reaches the log. The details come after the UUID lines in the order the caller gives them, which keeps writeType before value and value before result.

Take a descriptor write where service is 180d, characteristic is 2a37 and descriptor is 2902, writing those UUIDs in short form, and suppose the device lacks that descriptor. Today the message has five lines: "write desc:", then "service:180d", "char:2a37", "desc:2902" and "result:false, descriptor not exist", the last four indented by four spaces. With the helper, the title comes from the prefix, the three UUID entries come from the list, and the single detail supplies the last line. The text is identical, and write still returns false.

Now take a characteristic write to the same service and characteristic, with no descriptor, where chara.writeType is 2 and writeCharacteristic returns true. The present message is "write char:" followed by the service, the char, "writeType:2", the value from hex.toDebugString() and "result:true". The new call passes those last three as details and the UUID list holds two entries, so the same six lines come out in the same order. In both forms writeType is read after the write call, so it shows the type that was in force for that write.

A few oddities in the texts need to survive. The missing characteristic message ends with a space after "not exist", and I keep it, because the goal is identical output rather than tidier output. When the service or the characteristic is absent during a descriptor write, the message still says that the descriptor does not exist. That wording could be more precise, but changing it would be a separate decision about behaviour.

I considered going further and unifying the two write paths themselves, for example with a function that takes the target and a lambda doing the write. The paths are less alike than they look: the characteristic path may set a write type first, and the two targets are different platform types with their own value property and their own write method on gatt. An abstraction over that would be longer than the few lines it replaces. It would also hide the order that matters, namely that the value is set before the write is issued. So the GATT statements stay where they are.

Extracting the two branches into separate functions is another option. Each of those functions would probably need its own permission annotation, since it would call gatt's write methods, and the messages would still be duplicated between them. Once the messages shrink to a short call each, the branches are small enough to read in place. The helper only logs and never touches gatt, so it needs no RequiresPermission annotation.

Callers are unaffected. UpdateMaxRuntimeWrite calls bean.write(gatt), and WriteAfterDelay returns its result; the signature and the Boolean stay the same. Timber.d is still called from within CmdBean, so a tree that derives its tag from the calling class should give the same tag. A tree that prints method names or line numbers would now point at the helper, which I accept, because the message itself already says what kind of write it was. The message string is still built on every call, as it is today, so there is no new cost worth worrying about.

A test should plant a Timber tree that records messages and run write against a mocked BluetoothGatt for all four outcomes. It should compare the whole message each time, including the trailing space in the missing characteristic case and the absence of a desc line for characteristic writes. It should also check the returned Boolean and, for a descriptor write on a missing service, that the result is false and no write method is called on gatt. Full-string comparison is what catches a slip in separators or indentation, which is the only real risk in this change.

@@ -34,42 +34,26 @@
      */
     @RequiresPermission("android.permission.BLUETOOTH_CONNECT")
     fun write(gatt: BluetoothGatt): Boolean {
+        val chara = gatt.getService(uuidService)?.getCharacteristic(uuidChar)
         return if (uuidDesc != null) {
-            val descriptor = gatt.getService(uuidService)?.getCharacteristic(uuidChar)
-                ?.getDescriptor(uuidDesc)
+            val descriptor = chara?.getDescriptor(uuidDesc)
             if (descriptor == null) {
-                Timber.d(
-                    "write desc:\n" +
-                            "    service:$uuidService\n" +
-                            "    char:$uuidChar\n" +
-                            "    desc:$uuidDesc\n" +
-                            "    result:false, descriptor not exist"
-                )
+                logWrite("result:false, descriptor not exist")
                 false
             } else {
                 // The value must be set on the descriptor first, because
                 // writeDescriptor(descriptor) sends the value the descriptor currently holds.
                 descriptor.value = hex
                 val result = gatt.writeDescriptor(descriptor)
-                Timber.d(
-                    "write desc:\n" +
-                            "    service:$uuidService\n" +
-                            "    char:$uuidChar\n" +
-                            "    desc:$uuidDesc\n" +
-                            "    value:${hex.toDebugString()}\n" +
-                            "    result:$result"
+                logWrite(
+                    "value:${hex.toDebugString()}",
+                    "result:$result"
                 )
                 result
             }
         } else {
-            val chara = gatt.getService(uuidService)?.getCharacteristic(uuidChar)
             if (chara == null) {
-                Timber.d(
-                    "write char:\n" +
-                            "    service:$uuidService\n" +
-                            "    char:$uuidChar\n" +
-                            "    result:false, characteristic not exist "
-                )
+                logWrite("result:false, characteristic not exist ")
                 false
             } else {
                 // Applied before the write so it governs this write; with no writeTypeChar the
@@ -77,17 +61,34 @@
                 writeTypeChar?.let { chara.writeType = it.invoke(chara) }
                 chara.value = hex
                 val result = gatt.writeCharacteristic(chara)
-                Timber.d(
-                    "write char:\n" +
-                            "    service:$uuidService\n" +
-                            "    char:$uuidChar\n" +
-                            "    writeType:${chara.writeType}\n" +
-                            "    value:${hex.toDebugString()}\n" +
-                            "    result:$result"
+                logWrite(
+                    "writeType:${chara.writeType}",
+                    "value:${hex.toDebugString()}",
+                    "result:$result"
                 )
                 result
             }
         }
+    }
+
+    /**
+     * Logs one write attempt through Timber: a title for the kind of write, the UUIDs it is aimed
+     * at, then the given details in order, each on its own indented line.
+     */
+    private fun logWrite(vararg details: String) {
+        val kind = if (uuidDesc != null) "desc" else "char"
+        // A characteristic write has no descriptor, so its log has no desc line.
+        val targets = listOfNotNull(
+            "service:$uuidService",
+            "char:$uuidChar",
+            uuidDesc?.let { "desc:$it" }
+        )
+        Timber.d(
+            (targets + details).joinToString(
+                separator = "\n",
+                prefix = "write $kind:\n"
+            ) { "    $it" }
+        )
     }
 
     override fun equals(other: Any?): Boolean {
